When the user opens the recharge page from the gift dialog and then comes back, the dialog still shows the balance it loaded when it first opened. Someone who has just topped up sees the old amount and may think the recharge failed, or may stop before sending a gift they can now afford. The balance should be loaded again when the user comes back from the recharge page. Other changes of focus, such as the pay-password dialog opening and closing, should not trigger extra requests. Everything else about opening the dialog and sending a gift stays as it is.

Right now the dialog loads the "hd" wallet balance only once. `getGifts()` is called from `initView()`, and `getGifts()` sends the gift-list request and the wallet request together, then writes the wallet result into `tv_huodou` through `ConvertUtils.subToTwo(data.getBalance())`. The recharge button `tv_chongzhi` only starts `RechargeActivity`, and the dialog gets no signal when the user returns. Whatever the user does on that page, `tv_huodou` keeps the first value.

The need comes from how the screen is used. The recharge button sits right beside the balance, so the likely path is: the balance is too low, the user taps recharge, pays, presses back, and expects the new balance in the still-open dialog. For example, with a balance of 10.00, a top-up of 50 on the recharge page leaves the dialog showing 10.00 after the return. With the new behaviour, a fresh wallet request goes out on return and `tv_huodou` shows whatever the server now reports, probably 60.00. If no recharge happened, the request returns the same value and the label does not visibly change.

To know when the user is back, the dialog's own window focus is the closest signal that needs no new wiring. `Dialog.onWindowFocusChanged(boolean)` is part of the platform. A new activity on top takes the focus away from the dialog's window, and closing it gives the focus back. The other options the code suggests are weaker. An EventBus subscription would depend on `RechargeActivity` posting some event after a successful payment, and I don't know that it does. Registering and unregistering the dialog on the bus would also add lifecycle handling that this class does not have today. Starting the activity for a result is not possible from a dialog without help from the host activity. Focus handling stays inside this class.

Focus also changes for reasons that have nothing to do with recharge. The pay-password dialog from `payDialogManger.showPayDialog()` takes focus when it opens and returns it when it closes. Reloading the balance on every focus gain would send a wallet request each time the user cancels the password prompt. So the refresh is tied to the recharge tap. A flag `rechargeOpened` is set in the `tv_chongzhi` click handler just before `startActivity`. A second flag, `awaitingRechargeReturn`, is set only once the window actually loses focus while the first flag is on. The reload runs only on the focus gain that follows that loss. Then both flags are cleared, so later focus changes do nothing until recharge is tapped again. With two steps, a stray focus gain that might arrive before the new activity has covered the dialog cannot use up the refresh too early.

To make the reload callable on its own, I'm moving the wallet request out of `getGifts()` into a private `getWallet()`. `getGifts()` keeps calling it, so opening the dialog still sends exactly the same two requests as before. The existing Javadoc about two independent requests is still true, and `getGifts()` stays public with the same signature. `getWallet()` is private because nothing outside the dialog needs it, and the public surface stays as it is.

Some edge cases. If `startActivity` fails for some reason, `rechargeOpened` stays set. The next time focus is lost and regained, the balance reloads once, which is harmless. Tapping recharge twice quickly is already guarded by `NoDoubleClickListener`. If the initial wallet request is still in flight when the user returns, two responses may arrive in either order. Both report the server's balance at roughly the same time, and the later one wins, so the worst case is a label one step behind until the next refresh. That is no worse than today. Replies that arrive after the dialog is dismissed write into a detached view, exactly as the existing observers already can.

The gift grid, the selection held in `adapter.position`, the price label `tv_num` and the reward flow through `rewardVideo` are all left alone. The reward success path still hides the pay dialog and dismisses this one, so no balance refresh is needed there. The caller that builds the dialog with `new DashangDialog(context, item.getId()).show()` needs nothing new. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` still gets the same object, cast the same way.

A test should pin down three things. First, clicking `tv_chongzhi` and then calling `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` sends a second wallet request and updates `tv_huodou` with the new value. Second, `onWindowFocusChanged(false)` then `(true)` without the recharge click sends no extra request, which matches the pay-dialog case. Third, a second focus cycle after the refresh sends nothing more, because both flags were cleared.

The override calls `super.onWindowFocusChanged(hasFocus)` first, so any handling in the base dialog keeps working. It returns at once when no recharge is pending, so normal focus traffic costs only one boolean check. New comments on the fields and in the override say why there are two flags. That reasoning is not obvious from the code, and someone later might collapse them into one and bring back the early-refresh problem.

The result is a small change, confined to this class, that makes the balance label match what the user just paid for. No request is added on the normal open path, and the pay-password flow is unaffected.

@@ -52,6 +52,11 @@
     int videoId;
     BaseCallback<GiftBean> callback;
     private PayDialogManger payDialogManger;
+    // Set when the recharge page is opened from this dialog. The second flag is armed only once
+    // this window has really lost its focus to that page, so a stray focus gain before the page
+    // covers the dialog cannot use up the balance refresh too early.
+    private boolean rechargeOpened;
+    private boolean awaitingRechargeReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also moves to and from the pay dialog. Only a round trip to the recharge page
+        // reloads the balance.
+        if (!rechargeOpened) return;
+        if (!hasFocus) {
+            // The recharge page now covers this window.
+            awaitingRechargeReturn = true;
+        } else if (awaitingRechargeReturn) {
+            // Back from the recharge page: the balance shown may be stale, so load it again.
+            rechargeOpened = false;
+            awaitingRechargeReturn = false;
+            getWallet();
+        }
     }
 
     public DashangDialog(Context context, int videoId) {
@@ -82,6 +104,7 @@
         tv_chongzhi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                rechargeOpened = true;
                 getContext().startActivity(new Intent(getContext(), RechargeActivity.class));
             }
         });
@@ -159,6 +182,14 @@
                         adapter.setNewData(data);
                     }
                 });
+        getWallet();
+    }
+
+    /**
+     * Loads the "hd" wallet balance into tv_huodou. It runs when the dialog opens and again when
+     * the user comes back from RechargeActivity.
+     */
+    private void getWallet() {
         RetrofitClient.createApi(ApiStore.class).getWallet("hd").compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<WalleteBean>(null) {
                     @Override
